The row reader in the patrol-check tests promises to read a list's row names once loading ends, but it actually returns as soon as the first row appears. A list that fills in more than one step can therefore be read half-done. It also cannot read a list that loads nothing: it waits forever, so empty results need hand-written waits elsewhere. Row reads should wait until the list has actually finished loading, return the whole list, and report a loaded empty list as empty. The tests should then rely on this instead of ad hoc polling.

Today `rows` takes the activity's decor view and waits until three things hold: `list(root)` finds a ListView, `adapter(list(root))` is not null, and that adapter's `getCount()` is above zero. It then builds every row with `getView(i, null, list)` and collects the `text_check_name` texts. The wait is about a row being present, not about loading being over. The header of the class says the helpers read row names "once loading ends", and the comment above the wait admits the gap: it "cannot be used to assert an empty list".

There are two consequences. First, `rows` can return early. If an app list receives its rows in more than one step, the wait is already satisfied after the first step. Examples are a first page followed by more, or a list that gets its adapter data before the server's answer is appended. The names returned are then a prefix of what the screen will show. Second, `rows` can never return an empty list. For a list whose load produces nothing, the condition `getCount() > 0` is never met, and the wait simply cannot succeed. That is why `unitRecordsOfThePeriod` checks its empty result by hand with `!shown(other).hasMoreData() && shown(other).getCount() == 0`.

That hand-written check already tells me how the app's adapters signal the end of a load. Its comment says that waiting for no more data, together with zero rows, distinguishes an empty result from a list still loading. So `ListAbsAdapter.hasMoreData()` is true while a load is outstanding and false once the server has answered with everything there is. This is the signal `rows` should wait on. `hasMoreData` is already called on a `ListAbsAdapter<?>` in this file, so no new API is involved.

I want a small predicate, `loaded(ListView)`. It returns false when there is no list yet. When the unwrapped adapter is a `ListAbsAdapter`, it returns `!hasMoreData()`. For any other adapter it keeps today's rule: the adapter is not null and holds a row. The fallback matters because `rows` is shared. It is called on ZH units, scan items, records and hidden-danger lists in other test classes. Those lists are probably all `ListAbsAdapter` based, since `shown` casts to it and is used on several of them. Still, a plain adapter should not start returning an empty list the instant it is attached. With the fallback, a non-app adapter behaves exactly as before.

An alternative the code suggests is to keep `getCount() > 0` and simply add `!hasMoreData()`. That would still rule out empty lists, which is half the problem. It would also keep the empty-list check in `unitRecordsOfThePeriod` as a special case. Another option is to poll until the names stop changing between two reads. That guesses at stability from timing rather than using the adapter's own statement that loading is done, so I prefer the `hasMoreData` signal.

The edge cases follow from this. If a `ListAbsAdapter` starts a reload, for example after a filter or a drill-down, it probably sets `hasMoreData` back to true for the new load. If it does not, `rows` may briefly return the previous data. The places in this file where that can happen already call `rows` inside an outer `await` comparing against the expected string, as in the drill-down and back-key steps of `situationFilteredByUnitTypeAndDrilledDown`, so a stale read just makes the outer wait poll again. A list paged beyond its first page would keep `hasMoreData` true and `rows` would keep waiting. The seeded data here is a handful of rows per list, so one answer is the whole list. The second `list(root)` lookup after the wait stays as it is. Rows are still built with a null convertView, so names come from the adapter's data.

Here is one example. `ListTradeCheckRecordAty` for agency 5 with `DateType` 3 has, per the test, no records. Under the present lines, `rows(other)` would wait on `getCount() > 0` and never succeed. Under the new lines, once the server answers, `hasMoreData()` turns false. `loaded` then returns true, the loop runs zero times, and `rows(other).toString()` gives "[]". That lets the hand-written wait in `unitRecordsOfThePeriod` become `assertEquals("[]", rows(other).toString())`. This is the same check, expressed through the shared helper, and its comment changes to say that `rows` waits for loading to end.

Here is a second example. For the agency-3 records opened with `searchCheckRecordType` 1 in `patrolAnswersItemsAndSubmits`, the expected list is four names with the new record first. Suppose the adapter held one row before the rest arrived. The present `rows` would return "[一楼消防通道]" and the assertion would fail on a partial read. The new `rows` returns only after loading has ended, and so gives "[一楼消防通道, 一楼消防通道, 配电房, 配电房]".

The same reasoning lets me tighten `unitRecordsOfThePeriod`'s first list. It currently polls with `texts(shown(records), R.id.text_check_name)` until the names match, which accepts whatever order of partial states comes first. Now that `rows` reads the same `text_check_name` column from the same first ListView, but only after loading has ended, I can assert the four names directly. That is stricter than today: the final list must be right the moment loading ends, not merely eventually.

I also want a case that depends on the full-load behaviour in the situation screen. After the type filter is applied, the test checks only the grid's checked position and the first row's summary through `info`. Nothing confirms that the filtered list still holds exactly the one agency. The drill-down that follows opens 星河商场 under 东区监管中心, which shows that 东区监管中心 has units of that type. Before the filter the list held only that row, and a filter narrows it. So asserting "[东区监管中心]" through `rows(aty)` right after the summary changes is sound. It pins down that the filtered reload did not add or drop rows.

The comments must stay truthful. The javadoc of `rows` currently says "once it has some", and the comment above the wait speaks of at least one row and of not asserting an empty list. Both become false and get rewritten to describe waiting for loading to end and reading an empty app list as empty. The class header already says "once loading ends" and now matches the code.

For callers, the signature and return type of `rows` are unchanged. A caller whose list loads non-empty gets the same complete list, only never a prefix of it. A caller whose app list would load empty now gets "[]" instead of a wait that cannot succeed. `find`, `list`, `adapter` and `shown` are untouched, so the photo-view lookups in other test classes are unaffected.

What the tests should pin down is therefore: a loaded empty list reads as "[]"; a multi-row list is read whole, in order, immediately after loading; and a filtered reload keeps exactly the expected rows.

@@ -105,12 +105,29 @@
         return (ListAbsAdapter<?>) adapter(list(aty.getWindow().getDecorView()));
     }
 
-    /** the row names (text_check_name) of the screen's list, once it has some */
+    /**
+     * Whether the list has finished loading. An app list (ListAbsAdapter) has once it no longer
+     * expects more data, whatever its row count; any other adapter counts as loaded once it holds
+     * a row.
+     */
+    static boolean loaded(ListView list) {
+        if (list == null) return false;
+        ListAdapter adapter = adapter(list);
+        if (adapter instanceof ListAbsAdapter) {
+            // hasMoreData stays true while a load is outstanding and turns false once the server
+            // has answered, so a short or empty answer ends the wait as well.
+            return !((ListAbsAdapter<?>) adapter).hasMoreData();
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** the row names (text_check_name) of the screen's list, once its loading has ended */
     public static List<String> rows(Activity aty) throws Exception {
         final View root = aty.getWindow().getDecorView();
-        // Waits until a list with an adapter holding at least one row exists, so it cannot be used
-        // to assert an empty list.
-        await(() -> list(root) != null && adapter(list(root)) != null && adapter(list(root)).getCount() > 0);
+        // Waits until the list's loading has ended rather than for its first row, so a list that
+        // fills in more than one step is read whole, and an app list that loads nothing reads as
+        // empty.
+        await(() -> loaded(list(root)));
         ListView list = list(root);
         List<String> names = new ArrayList<>();
         // Each row is built with getView and no convertView, so the names come from the adapter's
@@ -148,6 +165,8 @@
         assertEquals(1, types.getCheckedItemPosition());
         // With the type filter on, the summary for the same row is re-fetched and 未准备 drops to 0.
         await(() -> "合格 1 · 不合格 0 · 未准备 0".equals(info.call()));
+        // The filtered reload still lists exactly the one agency, read once loading has ended.
+        assertEquals("[东区监管中心]", rows(aty).toString());
 
         // 有下级的单位下钻一层(表头随之, 类型仍在), 没有下级的单位点开单位巡检详情
         adapter(list).getView(0, null, list).performClick();
@@ -336,15 +355,17 @@
         await(aty::isFinishing);
         Intent today = new Intent().putExtra("agencyId", 3L).putExtra("searchType", 1).putExtra("DateType", 1);
         ListTradeCheckRecordAty records = open(ListTradeCheckRecordAty.class, today);
-        await(() -> texts(shown(records), R.id.text_check_name).toString().equals("[一楼消防通道, 一楼消防通道, 配电房, 配电房]"));
+        // rows reads the whole list once loading has ended, so the new record and all three seeded
+        // ones must be there at that moment, not merely eventually.
+        assertEquals("[一楼消防通道, 一楼消防通道, 配电房, 配电房]", rows(records).toString());
         // The first row's info begins with the patrolling user's name, two spaces and today's date
         // in yyyy-MM-dd form.
         assertTrue(texts(shown(records), R.id.text_check_info).get(0).startsWith("王管理  "
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         final ListTradeCheckRecordAty other = open(ListTradeCheckRecordAty.class, new Intent().putExtra("agencyId", 5L).putExtra("DateType", 3));
-        // Waiting for no more data as well as zero rows tells an empty result apart from a list
-        // still loading.
-        await(() -> !shown(other).hasMoreData() && shown(other).getCount() == 0);
+        // rows waits for the loading to end, so an empty result is told apart from a list still
+        // loading.
+        assertEquals("[]", rows(other).toString());
     }
 
     /** 巡检点页扫到一个 NFC 标签: 打开的扫码巡检页 */
